When the postcard share dialog fails to bind, the errors say little about what went wrong. If a widget is missing inside one of the two included layouts, the exception comes from the nested binding and does not say which include of this dialog it was in. A root of the wrong type gives only the runtime's generic cast message. Building the message for a missing include can itself fail if the id has no resource name. Every failure should name the include or root involved and keep its current exception type, so layout mistakes can be traced straight from the stack trace.

Today `bind` looks up two include roots, `dialog_share_new` and `share_postcard`, and passes each to its own binding class. If a lookup returns null, the labelled block is left with `id` set to the missing id. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once both nested bindings exist, `rootView` is cast to ConstraintLayout and the binding is built.

There are three weak spots. First, the nested binds are called bare. The comment there says openly that errors from inside the included layout surface from DialogShareNewBinding, not from here. Those nested classes probably follow the same missing-view pattern. So if `imageView48` is missing, the message probably names only `imageView48`. Nothing links it to `dialog_share_new` or to this dialog, though both SharePostcardDialog variants use these nested widgets directly. Second, the root cast relies on the runtime's own ClassCastException. That message is generic and does not say the root of dialog_share_postcard was the thing expected to be a ConstraintLayout. Third, the error path calls `getResourceName` without protection. If the id does not resolve, for example because the view tree came from a different Resources, that call throws Resources.NotFoundException. That exception then hides the NullPointerException the method meant to throw.

I want to keep each exception type exactly as it is. Callers or tests may catch NullPointerException for missing views and ClassCastException for a bad root. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change a contract nobody asked to change. So a missing view inside an include is rethrown as a new NullPointerException. Its message names the include, and the original is attached with `initCause`, so the nested stack trace is kept. The root check becomes an explicit `instanceof` test that throws ClassCastException. Its message names dialog_share_postcard and the class actually found. The cast that follows stays, so the constructor call is unchanged.

For the unresolvable id I add a small `describeId` helper. It returns the resource name, or "0x" plus the hex id when the lookup throws Resources.NotFoundException. Both the missing-include path and the new nested wrapper use it. When the name resolves, the old message is unchanged character for character, so a missing `share_postcard` still reads "Missing required view with ID: " followed by its full resource name.

The wrapping goes in a second helper, `missingInInclude`. It takes the root, the include id and the caught exception. Both include sites need exactly the same message shape, and repeating the string building inline would be easy to get out of step. If the nested exception has no message, the helper uses just "Missing required view inside include" plus the name, instead of appending "null". Inside each try block `id` still holds the include's id, because it is assigned just before the lookup. So passing `id` is correct for both sites.

I considered catching every RuntimeException from the nested binds, but that would fold a nested ClassCastException into a NullPointerException and change its type. Catching only NullPointerException covers the missing-view case the nested classes probably produce and leaves anything else untouched. It does mean a NullPointerException from a real bug inside a nested bind gets the include prefix too. That is harmless, since the cause is kept.

An example: suppose `imageView49` is missing from the included share layout. Today the caller probably sees "Missing required view with ID: <package>:id/imageView49", thrown from DialogShareNewBinding. With the change, the caller sees "Missing required view inside include <package>:id/dialog_share_new: Missing required view with ID: <package>:id/imageView49", with the original exception as the cause. A second example: if the layout is edited so its root becomes a FrameLayout, the new message is "Root view of dialog_share_postcard must be a ConstraintLayout but was android.widget.FrameLayout".

The order of checks stays the same. Both include lookups and nested binds still run before the root type is checked. A layout that is both missing an include and has the wrong root still reports the missing include first, as it does now. The comment about the dropped `dialog_share_new` binding when `share_postcard` is missing is still true. The comment on the first nested bind becomes false and needs rewriting to say the failure is rethrown with the include's id. The file header also promises only the id-naming behaviour and the ConstraintLayout root, so it should describe the include context, the hex fallback and the root class message. The only new import is `android.content.res.Resources`, for the exception type.

Callers keep working unchanged. `inflate` still ends in `bind`, and the public fields and `getRoot` are untouched. The Kotlin dialogs reach `shareNew.imageView48`, `sharePostcard.root` and the rest exactly as before. Only the text of failure messages changes, and only on failure paths.

Tests should pin down the following. A root missing `share_postcard` still yields the old message exactly. A nested missing view produces a NullPointerException whose message starts with the include prefix and whose cause is the nested exception. A non-ConstraintLayout root gives a ClassCastException naming the found class. An id that cannot be resolved falls back to its hex form instead of throwing Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * finds the root view of each include by id and hands it to that layout's own binding class. It
  * stores the resulting bindings rather than raw views, so callers reach nested widgets through
  * shareNew and sharePostcard. A missing include root ends in a NullPointerException naming its id,
- * and the root must be a ConstraintLayout.
+ * and a missing view inside an include is rethrown naming the include it belongs to. Ids without a
+ * resource name are shown in hex. A root that is not a ConstraintLayout ends in a
+ * ClassCastException naming the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,14 @@
       if (shareNew == null) {
         break missingId;
       }
-      // The nested bind runs before the next lookup, so errors from inside the included layout
-      // surface from DialogShareNewBinding, not from here.
-      DialogShareNewBinding binding_shareNew = DialogShareNewBinding.bind(shareNew);
+      // The nested bind runs before the next lookup. A missing view inside the included layout is
+      // rethrown with the include's id so the message says which include it belongs to.
+      DialogShareNewBinding binding_shareNew;
+      try {
+        binding_shareNew = DialogShareNewBinding.bind(shareNew);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.share_postcard;
       View sharePostcard = rootView.findViewById(id);
@@ -82,13 +90,49 @@
       }
       // Same pattern for the second include. If share_postcard is missing, the binding already
       // built for dialog_share_new is dropped, since the throw skips the return.
-      SharePostcardBinding binding_sharePostcard = SharePostcardBinding.bind(sharePostcard);
+      SharePostcardBinding binding_sharePostcard;
+      try {
+        binding_sharePostcard = SharePostcardBinding.bind(sharePostcard);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
-      // The root cast throws ClassCastException unless rootView is a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_share_postcard must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new DialogSharePostcardBinding((ConstraintLayout) rootView, binding_shareNew,
           binding_sharePostcard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a failure from a nested bind with the id of the include it happened in, keeping the
+   * original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = "Missing required view inside include " + describeId(rootView, includeId);
+    if (cause.getMessage() != null) {
+      message = message + ": " + cause.getMessage();
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /** Resource name of the id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
